The drag-and-tap handling of the floating call window is spread over the whole service. Nine instance fields live next to the window and view fields, although only the touch listener reads or writes them. The touch position is also read and cast from the event several times per case. That makes the gesture logic hard to follow and easy to break when the overlay is touched again. The gesture state should belong to the touch handling alone and the listener should read plainly. Dragging, the tap that opens the call screen, and the consumed drag release must behave exactly as today.

Today the service holds `isMove`, `mTouchStartX/Y`, `mStartX/Y`, `mStopX/Y` and `mTouchCurrentX/Y` as instance fields, declared between the `inflater` field and `text`. Every one of them is read or written only inside `FloatingListener.onTouch`. Nothing else in the service uses them. They make the class look as though the window, the binder or `onServiceBinded` depended on gesture state, and they do not. `mStopX/Y` and `mTouchCurrentX/Y` are not even state that lives across events. They are filled from the current event and used a few lines later in the same case, so they are really temporaries kept as fields.

The listener body repeats itself as well. `(int) event.getRawX()` and `(int) event.getRawY()` appear twice in ACTION_DOWN, once in ACTION_MOVE and once in ACTION_UP. Each case reads the same event, so the raw position can be taken once at the top of `onTouch` and shared by all cases. On ACTION_DOWN the two copies of the position, the previous-event base and the gesture origin, get the same value. A chained assignment says that directly and is clearer than four separate reads.

I want the gesture state to sit inside `FloatingListener` itself. That state is the last raw position for per-event deltas, the raw position at ACTION_DOWN, and the drag flag. I name them `lastX/lastY`, `downX/downY` and keep `isMove`. Only one listener instance is ever created in `initFloating`, so moving the fields from the outer object into the listener object changes neither their lifetime nor who can see them. The Javadoc comments on the old fields still describe the new ones correctly, so I move them with the fields. The four fields that were only ever temporaries become the locals `rawX` and `rawY`.

One alternative the code suggests is to drop the separate click listener and start the activity from ACTION_UP inside the touch listener. That would merge the tap and drag paths. It would also change behaviour: the view's own pressed-state and click dispatch would no longer run, and the comments on the return value describe exactly that interplay. I keep the click listener and the "return isMove" contract. Only the bookkeeping gets simpler. I also leave `getParams_2` and `initWindow` alone, because they have nothing to do with the gesture.

For the drag decision, the present test is `Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1` on ints. For integers that is the same as saying the coordinates differ, so `rawX != downX || rawY != downY` expresses the rule more plainly. The present code only ever sets the flag to true on ACTION_UP and relies on the reset in ACTION_DOWN. The new code assigns the result of the comparison directly. After a normal DOWN the two forms give the same value, because the flag is already false when UP arrives.

They differ only in a theoretical case: an UP that arrives without a preceding DOWN. There the old code keeps whatever value the flag had if the positions are equal. The new code recomputes it against the stored down position. Neither outcome is meaningful then, and the framework always delivers DOWN first to a view that received the gesture, so I accept this.

Take an example. The window sits at `wmParams.x` 70, and the finger goes down at raw (100, 200). Under both versions the base and the origin become (100, 200). A move event at raw (130, 200) adds 30 to x, so the window x becomes 100, and the base becomes (130, 200). An UP at raw (130, 205) compares (130, 205) against (100, 200). Both versions find a difference, set the flag to true and consume the release, so the click listener does not open the activity.

A plain tap goes down and up at raw (100, 200) with no move. Old and new both compare equal, leave the flag false and return false. The view then performs its click and `getFLoatIntent()` is started. ACTION_CANCEL and other actions still fall to the default branch. Reading the raw position for them at the top of `onTouch` is harmless, because nothing uses it there.

The comments inside the cases stay accurate and stay in place. The example about raw x 100 and 130 still holds with the renamed fields. The UP comment about the 1px threshold still describes the comparison. The final comment about DOWN and MOVE returning false still holds, because the flag is reset on DOWN and only assigned on UP. No public member changes. `onServiceBinded`, `updateTitle`, `MyBinder.getService` and the abstract `getFLoatIntent` used by the send, receive and add subclasses and by the group video activity all keep their signatures and behaviour.

A test should pin down three things with synthetic MotionEvents on the preview layout. A DOWN/MOVE/UP sequence with displacement moves `wmParams` by the summed deltas and returns true on UP. A DOWN/UP at the same point returns false on every event. A tap that follows a drag returns false again, so the release is not consumed and the click fires. That last case checks the reset on DOWN, which the comment promises.

@@ -40,25 +40,6 @@
     private TextView tvAudioTime;
     private LinearLayout smallSizePreviewLayout;
     private LayoutInflater inflater;
-    private boolean isMove;
-
-    /**
-     * Raw position of the previous touch event, advanced on every move so the window follows
-     * per-event deltas.
-     */
-    private int mTouchStartX;
-    private int mTouchStartY;
-
-    /**
-     * Raw position at ACTION_DOWN, held through the gesture for the comparison on ACTION_UP.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
 
     private String text;
 
@@ -152,40 +133,46 @@
     protected abstract Intent getFLoatIntent();
 
     private class FloatingListener implements View.OnTouchListener {
+        /**
+         * Raw position of the previous touch event, advanced on every move so the window follows
+         * per-event deltas.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Raw position at ACTION_DOWN, held through the gesture for the comparison on ACTION_UP.
+         */
+        private int downX;
+        private int downY;
+        private boolean isMove;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts as undragged, so a tap after a drag is clickable again.
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    downX = lastX = rawX;
+                    downY = lastY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
                     // Example: window x is 70 and the finger goes from raw x 100 to 130, so x
                     // becomes 100 and 130 becomes the base for the next event.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    wmParams.x += rawX - lastX;
+                    wmParams.y += rawY - lastY;
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    lastX = rawX;
+                    lastY = rawY;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
                     // Compares screen positions at DOWN and UP, and 1px of difference counts
                     // as a drag. Returning true then consumes the UP, so the click listener does
                     // not open the activity. A tap returns false and does open it.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                    isMove = rawX != downX || rawY != downY;
                     break;
                 default:
                     break;
